When saving an album fails, the user learns nothing. If the server rejects a create or an edit, or the network drops, `editAlbum` does nothing at all: no message appears, and any dialog that is open stays open. The upload and the clock record already close the dialog and show a toast in these cases. Saving an album should do the same, with the server's message for a rejected save and the usual network error text otherwise. Successful saves, uploads and clock records must behave as they do today, and a failed load of the album settings should stay silent.

The gap is in the observer that `editAlbum` subscribes. Its `onNext` only acts when the bean is not empty, `code` is 1 and `data` is not null. There is no else branch for any other answer, and `onError` has an empty body. A rejected save and a dropped connection therefore end the same way, with no toast, no call to `dismissDialog` and no value posted to `editAlbumBean`.

That is a poor result for the one request on this screen that carries the user's own work. `EditSGJAct` is the screen built on this view model, and it probably shows a dialog while a cover is uploaded and the album is saved. If so, a failed save leaves that dialog up with nothing to explain it. I still have to check in the activity exactly when the dialog is shown, but calling `dismissDialog` on failure is already the convention in this class.

The convention is clear from the neighbouring requests. `sendTxOOSConfig` calls `dismissDialog` and then `ToastUtil.showCustomSuccess` for a bad local file, a refused credentials request, a failed transfer and a network error. `addClockRecord` does the same pair for a refused record and for a network error. So the behaviour I want for `editAlbum` already exists, written out by hand six times.

The smallest fix would be to paste that pair twice more into `editAlbum`. I don't want to do that, because the defect comes from exactly this arrangement: each observer has to remember its own failure branches, and one of them did not. I prefer a structure in which the failure branches come with the observer and the individual request only supplies its success step.

I therefore introduce two private pieces. `reportFailure` closes the dialog and shows a message. `ResultObserver` is an abstract inner class that applies the success rule, passes a good answer to `onSuccess`, and sends everything else to `reportFailure`. Because `onSuccess` is abstract and the failure paths are already filled in, a request built on this class cannot silently lose its errors.

The success rule in `ResultObserver` is the one that the credentials request uses today: the bean is not empty, `code` equals 1 and `data` is not null. The album save has the same three conditions, only nested in two `if` statements. Both requests therefore fit the class without any change to what counts as success, and both keep receiving the whole bean, so they read `bean.data` as they do now.

Take `editAlbum(-1, "cover.jpg", 2, "Trip")` and suppose the server answers with `code` 0 and `msg` "名称重复". Under the present lines the inner condition is false and `onNext` returns with no effect. Under the new lines the same answer reaches `reportFailure("名称重复")`, so the dialog closes and the toast shows that text. If the connection fails instead, the present `onError` does nothing, while the new one closes the dialog and shows "网络异常", the text the credentials request already uses.

Now take a successful edit with an id of 5, where `code` is 1 and `data` is present. Today the toast reads "编辑成功" and the data is posted to `editAlbumBean`. With the new lines `onSuccess` performs the same two steps in the same order, and an id of -1 still gives "添加成功". I do not add a `dismissDialog` call on success, because closing up after a good save is probably the job of whoever observes `editAlbumBean`.

One edge case needs a decision: an answer with `code` 1 but null `data`. The album save currently ignores it, and the new class treats it as a failure and shows `msg`. The server may well have stored the album in that case, so the wording could look odd. Still, the screen gets no bean to continue with, and the credentials request already handles this combination the same way. Telling the user something is better than leaving them waiting.

Another detail is `bean.msg.toString()`. If `msg` is null, the toast reads "null", which is already what the upload and the clock record do. I keep that expression as it is, since a better fallback text would alter messages in requests that are not part of this problem.

The clock record does not move onto `ResultObserver`. Its success test asks only for a non-empty bean with `code` 1 and does not look at `data`, so the stricter rule would turn an accepted record without data into a failure, and the screen would no longer finish. I leave its observer in place and only route its two failure branches through `reportFailure`, which keeps both messages, including "任务提交失败，数据异常".

The album settings load stays outside as well. Its comment says that other codes and network errors are silently dropped, and I think that is right for a request that the user did not start by pressing save. If it reported failures, it could also close a dialog that belongs to an upload or a save in progress. I record that reason next to the observer, so that nobody converts it later just for uniformity. The description at the top of the file says without exception that failures close the dialog and show a toast, so I correct it to name this one.

Threading deserves a look, because a comment in `editAlbum` says that `onNext` is not assumed to run on the main thread. The success branch there already calls `ToastUtil.show` directly, and the credentials observer already calls `dismissDialog` and `showCustomSuccess` directly from `onNext` and `onError`. The album save therefore relies on nothing that the class does not rely on already. In the upload, the result from `CosManager` is still handled inside `rootView.post`, so the callback and the transfer failure run where they do now.

A test should feed `editAlbum` a refused answer, an answer with `code` 1 and null `data`, and an error. In each case it should expect one `dismissDialog`, one toast with the right text and no value on `editAlbumBean`. It should also check that a good answer posts the bean and shows the add or edit toast according to the id. For the upload, it should confirm that an empty file still gives "文件异常" and that the callback runs only on "success". For the clock record, `code` 1 without data must still finish the screen, and a failed settings load must show nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives an album edit screen: it loads album settings, creates or edits an album, uploads a local
  * file to cloud storage and submits a clock record. Every request goes through
- * RxResultHelper.getHttpObservable with lifecycleProvider and is handled by an anonymous Observer.
+ * RxResultHelper.getHttpObservable with lifecycleProvider and is handled by an anonymous Observer;
+ * the album save and the credentials request build theirs on ResultObserver.
  * Results are published with postValue to the SingleLiveEvent fields the screen observes. An
  * upload runs in three steps: check the local file, fetch storage credentials, then hand them to
  * CosManager and get the result back on the view's thread. Failures close the dialog and show a
- * toast.
+ * toast, except when loading the album settings, where they are dropped.
  */
 package com.lanretro.mvvm.viewmodel
 
@@ -38,6 +39,42 @@
      */
     private val baseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
 
+    /**
+     * Closes the dialog and shows the message. Every failure the user has to hear about ends here.
+     */
+    private fun reportFailure(message: String) {
+        dismissDialog()
+        ToastUtil.showCustomSuccess(message)
+    }
+
+    /**
+     * Handles a request whose answer must carry data. Code 1 with non-null data goes to onSuccess.
+     * Any other answer is reported with the server message, and a network error with a fixed text,
+     * so a subclass cannot lose a failure by leaving a branch out.
+     */
+    private abstract inner class ResultObserver<T : Any> : Observer<BaseBean<T>> {
+
+        abstract fun onSuccess(bean: BaseBean<T>)
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(bean: BaseBean<T>) {
+            if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null) {
+                onSuccess(bean)
+            } else {
+                reportFailure(bean.msg.toString())
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            reportFailure("网络异常")
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     var configBean = SingleLiveEvent<SGJConfigBean>()
     var editAlbumBean = SingleLiveEvent<EditAlbumBean>()
     fun getAlbumConfig() {
@@ -52,7 +89,8 @@
             }
 
             // Only code 1 with non-null data is published; other codes and network errors are
-            // silently dropped.
+            // silently dropped. ResultObserver is not used here, because a failed settings load
+            // must not close the dialog of an upload or a save that is still running.
             override fun onNext(bean: BaseBean<SGJConfigBean>) {
                 if (!UIUtils.isEmpty(bean)) {
                     if (bean.code == 1 && bean.data != null) {
@@ -74,6 +112,8 @@
     /**
      * An id of -1 means create; any other id edits that album. For example, editAlbum(-1, ...)
      * sends only cover_image, name and events, while editAlbum(5, ...) also sends id_album = 5.
+     * When the save fails, the dialog closes, a toast gives the reason and editAlbumBean is not
+     * posted.
      */
     fun editAlbum(id: Int, cover_image: String, events: Int, name: String) {
         var map = mutableMapOf<String, Any?>()
@@ -86,35 +126,19 @@
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
             baseAppApi.editAlbum(map)
-        ).subscribe(object : Observer<BaseBean<EditAlbumBean>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(bean: BaseBean<EditAlbumBean>) {
-                if (!UIUtils.isEmpty(bean)) {
-                    if (bean.code == 1 && bean.data != null) {
-                        // The same -1 check picks the add or the edit toast, so it must match the
-                        // request above.
-                        if (id != -1) {
-                            ToastUtil.show("编辑成功")
-                        } else {
-                            ToastUtil.show("添加成功")
-                        }
-                        // postValue is used because onNext is not assumed to run on the main
-                        // thread.
-                        editAlbumBean.postValue(bean.data)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-            }
-
+        ).subscribe(object : ResultObserver<EditAlbumBean>() {
+            override fun onSuccess(bean: BaseBean<EditAlbumBean>) {
+                // The same -1 check picks the add or the edit toast, so it must match the
+                // request above.
+                if (id != -1) {
+                    ToastUtil.show("编辑成功")
+                } else {
+                    ToastUtil.show("添加成功")
+                }
+                // postValue is used because onNext is not assumed to run on the main
+                // thread.
+                editAlbumBean.postValue(bean.data)
+            }
         })
     }
 
@@ -132,8 +156,7 @@
         val videoFile = File(filePath)
         // A missing path, a directory or a zero-length file stops here, before any network call.
         if ((!videoFile.isFile) || (videoFile.length() <= 0)) {
-            dismissDialog()
-            ToastUtil.showCustomSuccess("文件异常")
+            reportFailure("文件异常")
             return
         }
         val map = mutableMapOf<String, Any?>()
@@ -141,39 +164,24 @@
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
             baseAppApi.getTxOOSConfig(map)
-        ).subscribe(object : Observer<BaseBean<TXCosBean>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(bean: BaseBean<TXCosBean>) {
-                if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null) {
-                    val data = bean.data
-                    CosManager.updateFile(
-                        data,
-                        filePath
-                    ) { type, msg, _ ->
-                        rootView.post(Runnable {
-                            // type is compared through its string form, so any type that prints as
-                            // "success" counts as success.
-                            if ("success" == "$type") {
-                                uploadImage = msg
-                                callback(uploadImage)
-                            } else {
-                                dismissDialog()
-                                ToastUtil.showCustomSuccess(msg.toString())
-                            }
-                        })
-                    }
-                } else {
-                    dismissDialog()
-                    ToastUtil.showCustomSuccess(bean.msg.toString())
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                dismissDialog()
-                ToastUtil.showCustomSuccess("网络异常")
-            }
-
-            override fun onComplete() {
+        ).subscribe(object : ResultObserver<TXCosBean>() {
+            override fun onSuccess(bean: BaseBean<TXCosBean>) {
+                val data = bean.data
+                CosManager.updateFile(
+                    data,
+                    filePath
+                ) { type, msg, _ ->
+                    rootView.post(Runnable {
+                        // type is compared through its string form, so any type that prints as
+                        // "success" counts as success.
+                        if ("success" == "$type") {
+                            uploadImage = msg
+                            callback(uploadImage)
+                        } else {
+                            reportFailure(msg.toString())
+                        }
+                    })
+                }
             }
         })
     }
@@ -200,14 +208,12 @@
                     AppContext.getInstance().taskType = ""
                     finish()
                 } else {
-                    dismissDialog()
-                    ToastUtil.showCustomSuccess(bean.msg.toString())
+                    reportFailure(bean.msg.toString())
                 }
             }
 
             override fun onError(e: Throwable) {
-                dismissDialog()
-                ToastUtil.showCustomSuccess("任务提交失败，数据异常")
+                reportFailure("任务提交失败，数据异常")
             }
 
             override fun onComplete() {
